When some reports fail to share, unshare or move, the handler only logs the failures and answers {"ok": true}. The client cannot tell which reports stayed where they were. The reply should also say which report ids were left unchanged, so the interface can show an accurate result.

Each pass in the handler except the last catches per-report exceptions, logs them and adds the id to the unchanged set. A report in that set is skipped by every later pass. At the end, though, the set is thrown away and the reply is always Map.of("ok", true). A user who moves ten reports and sees success has no way to learn that two of them never left their old collection, short of reloading and comparing.

I want to keep "ok": true, because per-report failures were never meant to turn the whole request into an error, and existing clients check for that key. So I add a second key, "unchanged", which is always present. It is an empty array when nothing failed. Clients that ignore unknown keys keep working, and clients that want the detail don't need to test whether the key exists. I pass a TreeSet copy of the set so the order is sorted and the reply does not depend on hash order. This also makes the reply easy to pin in a test. Javalin's JSON mapper probably writes any collection as a JSON array, so no conversion is needed. The only new import is java.util.TreeSet. The file header and the comment above the reply both describe the old reply, so both are corrected.

There are some edge cases. An id is recorded as it stood at the failing step. If a private report is shared, gets a new id, and then fails in Sharing.moveReport, the new id is what gets listed. That matches what getReportById would find afterwards. Reports that getReportById cannot find are skipped without being added to the set, so they do not appear in "unchanged". That stays as it is today. A test should cover three cases: a move with no failures gives an empty array, a forced unshare failure lists exactly that id, and two failures come back in sorted order.

For example, take reportIds ["r1", "r2"] with reportsShared true, targetShared false and a non-null target collection, where unsharing r2 throws. Today the reply is {"ok": true}. With the change it is {"ok": true, "unchanged": ["r2"]}, and r1 is moved as before.

@@ -3,7 +3,8 @@
  * they cross between shared and private collections. It works in up to three passes (share or
  * unshare, move through the sharing service, update the local report records). A report that fails
  * a pass is logged, added to unchanged and skipped in every later pass. The reply is {"ok": true}
- * even when some reports failed.
+ * even when some reports failed, with an "unchanged" array that lists the ids of the failed
+ * reports in sorted order (empty when every report was moved).
  */
 package com.zallabex.jconnector.handlers;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -114,9 +116,10 @@
                 report.save();
             }
 
-            // Per-report failures are only logged, so the client gets success even when unchanged
-            // is not empty.
-            ctx.json(Map.of("ok", true));
+            // Per-report failures do not turn the reply into an error: the client still gets ok
+            // and learns from "unchanged" which reports were left where they were. Sorted so the
+            // reply does not depend on hash order.
+            ctx.json(Map.of("ok", true, "unchanged", new TreeSet<>(unchanged)));
         }
         catch (Throwable e) {
             connector.logInternalError(ctx, e);
